Picking a brand in the glass selection grid does not pick a model that belongs to that brand. A grid tap keeps the model position from whichever brand was chosen before. If the new brand has fewer models, nothing is selected: no picture loads and Finish stores no valid model. Going back to a brand also forgets the model the user chose there. On top of that, when the screen is recreated, the unsaved choice falls back to the stored model.

Each brand should remember its own chosen model. The in-progress selection should survive recreation until the user finishes or leaves.

The screen's selection state is two integers. brandIndex says which brand cell is active, and glassIndex is a position in that brand's detail list. The field comment already states the contract: the pair only yields a model when both are in range for the same brand. Besides showGlassInfo, three places write the pair. The dropdown listener sets both from the tapped row. The single-model branch of the brand label sets the brand and forces glassIndex to 0. The grid's item click listener sets only brandIndex = position, and its comment says outright that glassIndex is kept from the previous selection.

That last path breaks the contract. Take brand A with models a0, a1, a2 and brand B with only b0. After the user picks a2 in A's dropdown, the state is brandIndex 0, glassIndex 2. A grid tap on B now gives brandIndex 1, glassIndex 2. B has one model, so position 2 is out of range. No model resolves, the picture is not loaded, and a Finish at that point would save nothing usable. Even when B has enough models, the grid shows B's third model. The user never chose it; it is only A's position reused. Switching back to A by the grid keeps whatever glassIndex happens to be current, so the earlier choice of a2 in A is lost.

The root cause is that a model position has no brand attached to it. There is one glassIndex for the whole screen, but it only means something relative to one brand. So I want a per-brand memory: an int array brandGlassIndexes, indexed like glassBrands, holding the model position last chosen in each brand. Every brand starts at 0, which is what the single-model path and the default fallback already use. With that in place, a grid tap can set glassIndex from the tapped brand's remembered position. The pair then always points into the same brand, and returning to A brings back a2.

I prefer this to simply resetting glassIndex to 0 on a grid tap. A reset would fix the out-of-range case but still discard the user's choice in a brand they leave and come back to. I also prefer it to keeping a per-brand GlassBean reference. glassBrands can be replaced wholesale whenever showGlassInfo runs again, and positions are checked against the current lists in one place, while stale bean references would need their own matching. Positions also fit straight into a Bundle.

The array is filled in three places. showGlassInfo creates it fresh for every new brand list, guarding a null list with length 0, right after the adapter is set. In the name-matching loop, the match also records brandGlassIndexes[i] = j. The existing break only leaves the inner loop, so a name that appears in several brands still makes the last match win for brandIndex and glassIndex. Now each matching brand also remembers its own matching position. I update that comment so it stays true. The dropdown listener and the single-model branch of the label click both record their choice through a small rememberGlassIndex helper after they set the pair. The grid listener reads through rememberedGlassIndex.

rememberGlassIndex only stores a position that is inside the named brand's detail list, and only for a brand the array and glassBrands both cover. Anything else is ignored. So every stored value is valid for its brand at the time it is stored, and an untouched brand keeps 0. rememberedGlassIndex returns 0 when the array is missing or the brand is out of its range. For a brand with an empty detail list, 0 is still out of range, and the lookup finds no model, which is what happens today with such a brand.

The second half of the same problem is recreation. Probably a rotation or a process restart recreates this activity, because nothing in onCreate handles configuration changes itself. Then onCreate asks the presenter to load the data again, and showGlassInfo restores the stored model by name. A user who picked a1 but has not pressed Finish comes back to whatever was saved before, for example b0. The per-brand memory is lost the same way. This is the same selection state, so it belongs in the same work.

I save brandIndex, glassIndex and the array in onSaveInstanceState. The glasses data arrives asynchronously through the presenter, so onCreate cannot apply the saved values. It only parks them in restoredBrandIndex, restoredGlassIndex and restoredBrandGlassIndexes. showGlassInfo applies them through restoreSelectionState, after the stored-bean matching and fallback and before loadGlassImage, so the restored selection wins and the picture matches it. The restored array is taken only when its length equals the new brand count. Each entry goes through rememberGlassIndex, so a list that changed underneath cannot leave an out-of-range position. The restored pair is taken only if the brand and model positions fit the loaded data; then the adapter is refreshed. Whether applied or rejected, the restored values are cleared. If showGlassInfo runs a second time, for example after a refresh, it therefore does not override a choice the user made in between.

One edge case: the screen might be recreated twice before any data arrives. Then brandIndex is still -1, and saving it would lose the pending values. So onSaveInstanceState passes on the still-pending restored values when brandIndex is negative. After the first data, brandIndex is never negative again, because showGlassInfo always ends with 0/0 or a match, so the live state is saved from then on.

The userSelected flag is only consulted inside showGlassInfo, to decide the 0/0 fallback. The restore runs after that decision, so I leave the flag and its comment alone. The Finish and back paths are unchanged. Back still keeps the previously saved glass and discards the unsaved choice. The restore only covers recreation, not a fresh opening of the screen, because a fresh start has no saved state. Nothing stored through the device config changes. The saved-state keys are private to this screen.

Replaying the examples with the new lines: after a2 in A, the array is [2, 0] and the pair is 0/2. A grid tap on B gives brandIndex 1, glassIndex 0, so b0 resolves and its picture loads. A grid tap back on A gives 0/2 again. With the stored model b0 and an unsaved pick of a1, a recreation saves 0, 1 and [1, 0]. showGlassInfo first matches b0 and sets 1/0 with array [0, 0]. The restore then writes [1, 0] and the pair 0/1, so a1 is shown and is what Finish would save.

A test should pin down that a grid tap never leaves glassIndex outside the tapped brand's list, and that it brings back the model last picked in that brand. It should also pin down that saved state survives a showGlassInfo call with the same brands, and that it is dropped when the brand count differs or a position no longer fits. Finally, a second showGlassInfo after the restore should not reapply the old state.

@@ -69,6 +69,25 @@
     int glassIndex = -1;//当前选中的眼镜
 
     /**
+     * Model position last chosen in each brand, indexed like glassBrands. A brand where no model
+     * has been chosen yet stays at 0. Grid taps read it, so glassIndex always belongs to the
+     * brand at brandIndex.
+     */
+    int[] brandGlassIndexes;
+
+    private static final String STATE_BRAND_INDEX = "glass_select_brand_index";
+    private static final String STATE_GLASS_INDEX = "glass_select_glass_index";
+    private static final String STATE_BRAND_GLASS_INDEXES = "glass_select_brand_glass_indexes";
+
+    /**
+     * Selection saved before the screen was recreated. It waits here until showGlassInfo has the
+     * brands to check it against, and is cleared once applied or rejected.
+     */
+    private int restoredBrandIndex = -1;
+    private int restoredGlassIndex = -1;
+    private int[] restoredBrandGlassIndexes;
+
+    /**
      * Set to the brand whose dropdown is open. It is cleared 300 ms after dismissal, so taps on
      * that same brand label within that window do not reopen the popup.
      */
@@ -99,6 +118,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen keeps the model the user picked but did not save yet. It is applied
+        // once the glasses data arrives in showGlassInfo.
+        if (savedInstanceState != null) {
+            restoredBrandIndex = savedInstanceState.getInt(STATE_BRAND_INDEX, -1);
+            restoredGlassIndex = savedInstanceState.getInt(STATE_GLASS_INDEX, -1);
+            restoredBrandGlassIndexes = savedInstanceState.getIntArray(STATE_BRAND_GLASS_INDEXES);
+        }
 
         Intent intent = getIntent();
         // Without the extra, fromUnity stays false and the screen behaves as opened from the mine
@@ -143,6 +170,10 @@
         glassBrands = brands;
         brandAdapter = new BrandAdapter(this,glassBrands, R.layout.guide_glass_select_list_item);
         glassGrid.setAdapter(brandAdapter);
+
+        // Every brand starts at its first model until a model is chosen in it; the stored model
+        // below presets its own brand.
+        brandGlassIndexes = new int[glassBrands == null ? 0 : glassBrands.size()];
 
         // The stored model is matched by name only. For example, if the stored name equals detail
         // 2 of brand 1, the result is brandIndex 1 and glassIndex 2.
@@ -158,10 +189,12 @@
                         brandList.getDetailList().get(j).setSelect(true);
                         brandIndex = i;
                         glassIndex = j;
+                        brandGlassIndexes[i] = j;
                         brandAdapter.notifyDataSetChanged();
                         userSelected = true;
                         // The break leaves only the inner loop, so later brands are still scanned.
-                        // If a name appears in several brands, the last match sets the indices.
+                        // If a name appears in several brands, the last match sets the indices,
+                        // and every matching brand remembers its own matching model.
                         break;
                     } else {
                         brandList.getDetailList().get(j).setSelect(false);
@@ -182,7 +215,79 @@
             Logger.info(TAG, "no glass bean info exist, use default selected id 0");
         }
 
+        // A selection saved before the screen was recreated wins over the stored model.
+        restoreSelectionState();
+
         loadGlassImage();
+    }
+
+    /**
+     * Applies the selection saved before the screen was recreated, once, and only where it still
+     * fits the loaded brands. Otherwise the stored or default selection from showGlassInfo stays.
+     */
+    private void restoreSelectionState() {
+        if (glassBrands != null) {
+            if (restoredBrandGlassIndexes != null && restoredBrandGlassIndexes.length == glassBrands.size()) {
+                for (int i = 0; i < restoredBrandGlassIndexes.length; i++) {
+                    rememberGlassIndex(i, restoredBrandGlassIndexes[i]);
+                }
+            }
+
+            if (restoredBrandIndex >= 0 && restoredBrandIndex < glassBrands.size()
+                    && restoredGlassIndex >= 0
+                    && restoredGlassIndex < glassBrands.get(restoredBrandIndex).getDetailList().size()) {
+                Logger.info(TAG, "restore unsaved glass selection, brand:" + restoredBrandIndex + ", glass:" + restoredGlassIndex);
+                brandIndex = restoredBrandIndex;
+                glassIndex = restoredGlassIndex;
+                rememberGlassIndex(brandIndex, glassIndex);
+                brandAdapter.notifyDataSetChanged();
+            }
+        }
+
+        restoredBrandIndex = -1;
+        restoredGlassIndex = -1;
+        restoredBrandGlassIndexes = null;
+    }
+
+    /**
+     * Records the model chosen in a brand. Positions outside that brand's model list are ignored,
+     * so every remembered value is valid for its brand.
+     */
+    private void rememberGlassIndex(int brand, int glass) {
+        if (brandGlassIndexes == null || glassBrands == null || brand < 0
+                || brand >= brandGlassIndexes.length || brand >= glassBrands.size()) {
+            return;
+        }
+        if (glass >= 0 && glass < glassBrands.get(brand).getDetailList().size()) {
+            brandGlassIndexes[brand] = glass;
+        }
+    }
+
+    private int rememberedGlassIndex(int brand) {
+        if (brandGlassIndexes == null || brand < 0 || brand >= brandGlassIndexes.length) {
+            return 0;
+        }
+        return brandGlassIndexes[brand];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data has arrived there is no selection yet, so a still pending restored one
+        // is passed on instead.
+        if (brandIndex >= 0) {
+            outState.putInt(STATE_BRAND_INDEX, brandIndex);
+            outState.putInt(STATE_GLASS_INDEX, glassIndex);
+            if (brandGlassIndexes != null) {
+                outState.putIntArray(STATE_BRAND_GLASS_INDEXES, brandGlassIndexes);
+            }
+        } else {
+            outState.putInt(STATE_BRAND_INDEX, restoredBrandIndex);
+            outState.putInt(STATE_GLASS_INDEX, restoredGlassIndex);
+            if (restoredBrandGlassIndexes != null) {
+                outState.putIntArray(STATE_BRAND_GLASS_INDEXES, restoredBrandGlassIndexes);
+            }
+        }
     }
 
     public void bindPresenter(GlassSelectContract.GlassSelectPresenter presenter) {
@@ -265,11 +370,13 @@
         adjustButton = (Button) findView(R.id.do_adjust);
         adjustButton.setOnClickListener(this);
 
-        // A grid tap changes only the brand and keeps glassIndex from the previous selection.
+        // A grid tap selects the brand together with the model last chosen in that brand, so the
+        // model position of another brand is never carried over.
         glassGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 brandIndex = position;
+                glassIndex = rememberedGlassIndex(position);
                 brandAdapter.notifyDataSetChanged();
 
                 loadGlassImage();
@@ -344,6 +451,7 @@
                     } else {
                         brandIndex = glassBrands.indexOf(item);
                         glassIndex = 0;
+                        rememberGlassIndex(brandIndex, glassIndex);
                         loadGlassImage();
                         brandAdapter.notifyDataSetChanged();
                     }
@@ -389,6 +497,7 @@
 
                 brandIndex = glassBrands.indexOf(item);
                 glassIndex = position;
+                rememberGlassIndex(brandIndex, glassIndex);
                 loadGlassImage();
                 brandAdapter.notifyDataSetChanged();
                 adapter.notifyDataSetChanged();
